Range slicing through `IndexRange` only exists for `float[]` today, via `copyFloatRange`. Code that holds an `int[]`, `long[]`, `double[]`, `byte[]`, `short[]`, `char[]`, `boolean[]` or an object array has nothing to call. It has to box the data, convert it, or write its own index arithmetic, and the inclusive range end makes an off-by-one easy. Slicing should be available for all of these array types, with the same meaning as the float version: an inclusive end, an empty result for an empty range, and null arguments rejected. `copyFloatRange` and `requireValue` must behave exactly as they do now.

The class has two jobs. As an observable, it subscribes a take-until style observer to both `other` and `source`. Alongside that it carries a few static array and value helpers that other code reaches by name. `requireValue` is used that way elsewhere in the program, where a folder value is passed with index 3. `copyFloatRange` is the only slicing entry point. It forwards `array` and `range` to `dispatchMap` with the opcode 428688 and casts the result back to `float[]`.

That leaves a gap. The slicing behaviour is useful for any array, but it is reachable for exactly one element type. A caller with an `int[]` and an `IndexRange` has no helper at all. Nothing in the file hints at a reason for that limit. It looks like the float case was simply the first one needed.

I do not want to route the new array types through `dispatchMap`. The switch there is keyed on `_opCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Which case a given opcode reaches depends on a value that comes from outside this class. I cannot choose a new opcode and be sure where it lands. Growing that switch would also tie the new helpers to machinery they gain nothing from. So the existing float path stays untouched, and the new helpers are plain static methods next to it.

The meaning has to match the float slice, or callers would see two conventions for the same `IndexRange`. As I read the float branch of `dispatchMap`, the range end is inclusive and gets turned into an exclusive bound before `java.util.Arrays.copyOfRange`. An empty range produces a zero-length array without touching the bounds, and both arguments go through `MessageTask.checkNotNullParameter` first. I should check that branch once more while writing tests, but the new methods are built to those three rules.

To keep the new methods short and identical in shape, I put three small private helpers just after the constructor. `checkRangeArguments` passes the array and the range to `MessageTask.checkNotNullParameter` with the parameter names "array" and "range". That is the same two-argument call the file already makes. `rangeStart` unboxes `range.start` the same way the file already reads it, through `Integer.valueOf`. `rangeEndExclusive` reads `range.end` the same way and adds one, and a short comment explains that conversion. Ordinary `+ 1` is enough here.

Each public method then follows the same pattern. It checks the arguments, returns a fresh empty array of the right type when `range.isEmpty()`, and otherwise returns `java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range))`. I keep the fully qualified `java.util.Arrays` rather than adding an import, because that is how the file already refers to it. The names follow `copyFloatRange`: `copyIntRange`, `copyLongRange`, `copyDoubleRange`, `copyByteRange`, `copyShortRange`, `copyCharRange`, `copyBooleanRange`. They are all `public static final`, like their float sibling.

Object arrays need one extra thought. I make `copyObjectRange` generic in its own type variable `E`, so it does not clash with the class parameters `T` and `U`. An empty range must still return an array of the caller's runtime component type, not an `Object[]`. Otherwise a cast back to `String[]` would fail. `java.util.Arrays.copyOf(array, 0)` keeps the component type, so I use that instead of `new Object[0]`. For non-empty ranges, `copyOfRange` on `E[]` also keeps the runtime type.

The placement is simple. The helpers sit after the constructor. The int, long and double versions go directly under `copyFloatRange`. The byte, short, char and boolean versions go under `requireValue`. The object version goes at the end of the class, after the `dispatch` override. None of these touches `dispatchMap`, `dispatchSubscribe`, `subscribeActual` or `requireValue`. The existing float behaviour and the lookup done through `requireValue` stay byte-for-byte what they are.

An example shows the meaning. With `{10, 20, 30, 40}` and a range from 1 to 2, `copyIntRange` computes the bounds 1 and 3 and returns `{20, 30}`. A float array `{1f, 2f, 3f, 4f}` with the same range, passed to `copyFloatRange`, gives `{2f, 3f}`. Today the int call cannot be written at all. The caller would convert to a float array, losing precision for large values, or write a loop. For an empty range, `copyIntRange` returns `new int[0]`, and `copyObjectRange` on a `String[]` returns a zero-length `String[]`.

There are edge cases I deliberately do not smooth over, because the float path does not either. `java.util.Arrays.copyOfRange` throws `ArrayIndexOutOfBoundsException` when the start is negative or greater than the length. When the exclusive end is beyond the length, it pads with default values. So `{10, 20, 30, 40}` with a range of 1 to 5 gives `{20, 30, 40, 0, 0}`. If the float version does the same, which the shared library call suggests, the new methods must not be stricter. Otherwise one range would give different results depending on element type. Tightening that is a separate decision for all types at once.

The arithmetic corner behaves the same way. An end of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` after adding one, and `copyOfRange` then throws `IllegalArgumentException` because the start is larger than the end. That follows from the same `+ 1` the float branch needs, and I leave it alone.

Null handling is the one place where a caller could tell the difference in text. The new methods report their parameters as "array" and "range" through the same `MessageTask` check. I expect that to throw the same kind of exception the float helper throws for null input. That still has to be confirmed against `MessageTask`, but it is a plain call the file already uses.

Tests should pin down several things for at least the int, char and object variants. An ordinary interior slice should return the expected elements. A single-element range, where start equals end, should return one element. An empty range should return a fresh zero-length array, and for objects that array should keep its component type. A null array or null range should be rejected. An end past the array length should pad exactly as `copyFloatRange` does for the same range. One parity test should also run `copyFloatRange` and `copyIntRange` over matching data and ranges and compare the lengths. That makes sure the two paths never drift apart.

@@ -114,8 +114,47 @@
         this.other = other2;
     }
 
+    private static void checkRangeArguments(Object array, IndexRange range) {
+        MessageTask.checkNotNullParameter(array, "array");
+        MessageTask.checkNotNullParameter(range, "range");
+    }
+
+    private static int rangeStart(IndexRange range) {
+        return Integer.valueOf(range.start);
+    }
+
+    // the range end is inclusive, while Arrays.copyOfRange takes an exclusive end
+    private static int rangeEndExclusive(IndexRange range) {
+        int to = Integer.valueOf(range.end);
+        return to + 1;
+    }
+
     public static final float[] copyFloatRange(float[] array, IndexRange range) {
         return (float[]) dispatchMap(428688, array, range);
+    }
+
+    public static final int[] copyIntRange(int[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new int[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
+
+    public static final long[] copyLongRange(long[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new long[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
+
+    public static final double[] copyDoubleRange(double[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new double[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
     }
 
     @Override
@@ -127,8 +166,49 @@
         return dispatchMap(435281, value, index);
     }
 
+    public static final byte[] copyByteRange(byte[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new byte[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
+
+    public static final short[] copyShortRange(short[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new short[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
+
+    public static final char[] copyCharRange(char[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new char[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
+
+    public static final boolean[] copyBooleanRange(boolean[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return new boolean[0];
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
+
     @Override
     public Object dispatch(int _opCode, Object... _args) {
         return dispatchSubscribe(_opCode, _args);
     }
+
+    // keeps the runtime component type of the array, also for an empty range
+    public static final <E> E[] copyObjectRange(E[] array, IndexRange range) {
+        checkRangeArguments(array, range);
+        if (range.isEmpty()) {
+            return java.util.Arrays.copyOf(array, 0);
+        }
+        return java.util.Arrays.copyOfRange(array, rangeStart(range), rangeEndExclusive(range));
+    }
 }
